Durations of a day or more print wrong. `formatSec` wraps back to zero once the count reaches 24 hours. `formatTime` silently drops whole days, so 25 hours and one hour give the same text. Negative counts are garbled: `formatTime` mixes minus signs into the digits, and `formatSec` shows a time just before midnight.

Both methods should show the full number of hours. Output for durations under a day should stay exactly as it is today. A negative duration should read as a plain minus sign in front of the usual text. Recording and upload lengths can run long, so these cases matter.

The class has two ways of turning a millisecond count into elapsed-time text, and both fail at the same boundary.

`formatSec` hands the count to a `SimpleDateFormat` with the pattern "HH:mm:ss" and a GMT time zone. That is really formatting an instant on 1 January 1970 and reading off the clock face. The comment above it already admits the limit: counts of 24 hours or more wrap past zero, because "HH" can only show 0 to 23. A count of 90,061,000 ms (25 hours, 1 minute, 1 second) prints "01:01:01" today.

`formatTime` does the arithmetic by hand. It computes whole days `d` first and subtracts `24 * d` from the hours. It then never prints `d`, so the same 90,061,000 ms also comes out as "01:01:01". Its comment says whole days are dropped from the text. That describes the behaviour; it does not justify it. A duration is not a time of day, and nobody reading "01:01:01" next to a long recording would guess a day is missing.

Negative input breaks both methods differently. In `formatTime`, Java's division truncates toward zero, so for -61,000 ms `d` and `h` are 0, `m` is -1 and `s` is -1. The padding test `m < 10` is true for a negative number, so the method glues "0" in front of "-1" and returns "0-1:0-1". In `formatSec`, -61,000 ms is an instant before the epoch, and the GMT formatter prints "23:58:59". Neither result is usable. A negative duration can easily come from subtracting two timestamps in the wrong order.

The fix I want is one piece of arithmetic shared by both methods. Elapsed time has no calendar, time zone or daylight rule, so `SimpleDateFormat` buys nothing in `formatSec` except the wrap. I will drop the formatter there and compute hours, minutes and seconds directly. This also removes the last use of `TimeZone`, so its import goes too.

Another option is to keep the formatter and add a day prefix, something like "1 day 01:01:01". That changes the shape of the text and brings in wording. Plain "HH:MM:SS" with an hour field that keeps counting is the conventional way to show long elapsed times. It also keeps every result under a day byte-for-byte identical, so nothing that reads these strings today sees a difference in the common case.

The shared helper, `formatElapsed`, takes the count and a flag saying whether the hour field is always shown. `formatSec` always shows "HH:MM:SS", so it passes true. `formatTime` shows "MM:SS" under an hour, so it passes false. That keeps both methods' present layouts and removes the two nearly identical padding branches in `formatTime`. Those branches spell out the same zero padding for minutes and seconds twice. A small `pad2` helper does the padding once: it adds a leading "0" below ten and otherwise returns the number as is, so 125 hours prints as "125".

The sign is handled on whole seconds, not on milliseconds. The helper divides by 1000 first, which truncates the part second just as both methods do now for positive counts. It then takes the sign and `Math.abs` of that quotient. Taking the absolute value after dividing matters at the extreme. `Math.abs(Long.MIN_VALUE)` overflows back to a negative number, but `Long.MIN_VALUE / 1000` is far inside the range, so its absolute value is safe. Deciding the sign on whole seconds also means -500 ms prints "00:00" or "00:00:00", not a stray "-00:00". Today `formatSec` shows 23:59:59 for that input, so the new text is an improvement here as well.

Minutes come from `totalSec / 60 % 60` and seconds from `totalSec % 60`, once the value is non-negative. Hours are simply `totalSec / 3600`, with nothing taken off for days. That is the whole behavioural change for positive counts.

Walking through values: 3,723,000 ms gives 3,723 seconds, so h is 1, m is 62 % 60 = 2 and s is 3. That prints "01:02:03" from `formatTime`, exactly what the existing comment promises and what the old code returns. 1,800,000 ms gives 0 hours, 30 minutes and 0 seconds, so `formatTime` still prints "30:00" and `formatSec` prints "00:30:00" as before.

For 90,061,000 ms, both methods now print "25:01:01" where they printed "01:01:01". For -61,000 ms, `formatTime` prints "-01:01" instead of "0-1:0-1", and `formatSec` prints "-00:01:01" instead of "23:58:59".

The comments need mending too. The remark in `formatSec` about GMT and wrapping becomes false, so it is replaced by one describing the running hour count. The `formatTime` comment about dropping days is replaced by one giving the 3,723,000 ms and 90,061,000 ms examples. The class header says durations are converted with `SimpleDateFormat`, which will no longer be true. It also says each method builds its own formatter, which `formatSec` will no longer do and `formatTime` never did. I reword it so both claims hold, and keep the sentence about `getNowDate` and the shared field, which is untouched.

`formatTime` is reached from elsewhere in the program by passing a parsed long straight in. Under a day that caller gets the same text as today; from a day up it now sees the real hour count, which is the point. The signatures of both methods stay as they are. `formatDate`, `getDateFormat` and the other date methods deal with instants, not durations, so they keep their formatters.

A test should pin `formatTime` and `formatSec` at several points. At 0 they should give "00:00" and "00:00:00". At 59,999 ms, truncation should give "00:59". At exactly 3,600,000 ms, `formatTime` should give "01:00:00". At exactly 86,400,000 ms, it should give "24:00:00". At 90,061,000 ms, it should give "25:01:01". At -61,000 ms, it should give "-01:01", and `formatSec` at -500 ms should give "00:00:00". A case at `Long.MIN_VALUE` should show that the result starts with "-" and has no second minus sign inside.

@@ -1,7 +1,8 @@
 /*
- * Converts epoch times, durations and date strings with SimpleDateFormat and java.sql.Timestamp,
- * and maps a month and day to a sign name from a lookup table. Each method builds its own
- * formatter; only getNowDate writes the shared static field, and it holds the class lock while
+ * Converts epoch times and date strings with SimpleDateFormat and java.sql.Timestamp, prints
+ * durations arithmetically with a running hour count, and maps a month and day to a sign name
+ * from a lookup table. Each method that formats a date builds its own formatter; only
+ * getNowDate writes the shared static field, and it holds the class lock while
  * doing so.
  */
 package com.ZaldaTo.rec.utils;
@@ -9,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public final class DateUtil {
     public static final String DEF_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -28,58 +28,38 @@
     }
 
     public static String formatSec(long ms) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // GMT keeps the local offset out, so the millisecond count prints as an elapsed time;
-        // counts of 24 hours or more wrap back past zero.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(ms);
+        // Always "HH:MM:SS". Hours keep counting past 24, so 90,061,000 ms prints "25:01:01"
+        // instead of wrapping back to "01:01:01"; a negative count gets a leading minus.
+        return formatElapsed(ms, true);
     }
 
     public static String formatTime(long countTime) {
-        // Each unit subtracts the larger units already counted, so 3,723,000 ms gives h=1, m=2,
-        // s=3 and "01:02:03". Whole days are dropped from the text, and under one hour the result
-        // is only "MM:SS".
-        long d = countTime / (24 * 60 * 60 * 1000);
-        long h = countTime / (60 * 60 * 1000) - 24 * d;
-        long m = countTime / (60 * 1000) - 24 * d * 60 - 60 * h;
+        // 3,723,000 ms gives "01:02:03". Whole hours are counted in full, so 90,061,000 ms gives
+        // "25:01:01" rather than dropping the day. Under one hour the result is only "MM:SS", and
+        // a negative count gets a leading minus.
+        return formatElapsed(countTime, false);
+    }
 
-        long s = countTime / 1000 - 24 * d * 60 * 60 - 60 * h * 60 - 60 * m;
-        String str = "";
-        if (h > 0) {
-            if (h < 10) {
-                str += "0" + h;
-            } else {
-                str += h;
-            }
-            str += ":";
+    private static String formatElapsed(long ms, boolean alwaysHours) {
+        // Whole seconds are taken before the sign is dropped, so even Long.MIN_VALUE stays in
+        // range; a part second is cut off, and -500 ms prints as zero without a minus.
+        long totalSec = ms / 1000;
+        String sign = totalSec < 0 ? "-" : "";
+        totalSec = Math.abs(totalSec);
+        long h = totalSec / 3600;
+        long m = totalSec / 60 % 60;
+        long s = totalSec % 60;
+        if (alwaysHours || h > 0) {
+            return sign + pad2(h) + ":" + pad2(m) + ":" + pad2(s);
+        }
+        return sign + pad2(m) + ":" + pad2(s);
+    }
 
-            if (m < 10) {
-                str += "0" + m;
-            } else {
-                str += m;
-            }
-            str += ":";
-
-            if (s < 10) {
-                str += "0" + s;
-            } else {
-                str += s;
-            }
-        } else {
-            if (m < 10) {
-                str += "0" + m;
-            } else {
-                str += m;
-            }
-            str += ":";
-
-            if (s < 10) {
-                str += "0" + s;
-            } else {
-                str += s;
-            }
+    private static String pad2(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        return str;
+        return String.valueOf(value);
     }
 
     public static String getDateFormat(long countTime, String format) {
